If any request behind the homework share poster fails, the screen never tries again. Every later tap on save or share only says that the poster image does not exist, and the user has to leave the page and reopen it.

After such a failure, including one that returns an empty poster address, a tap on save or share should start building the poster again and tell the user that this is happening. While an attempt is still running, taps should behave as they do today and start nothing extra. The page view must still be logged only once per visit.

The poster depends on three requests in a row: the QR parameters, the homework share info, and then the assembly of the poster itself. `initData` starts that chain, and the only lasting result of a success that saving and sharing check is `posterImageUrl`. When the first or second request fails, the error callback shows a toast and ends. When the third fails, `assemblePosterUseCase` only writes a log entry. In all three cases `posterImageUrl` stays null and nothing starts the chain again.

`downloadImage` and `loadBitmap` both check `posterImageUrl` and show "海报图片不存在" when it is null or empty. That message is reasonable while the poster is still on its way, but it is a dead end after a failure. The two situations look identical to these methods, because a null URL does not say whether an attempt is running or has already ended. So the cause is missing state, and the missing retry follows from it.

I want a flag, `posterLoadFailed`, that is true only when the last attempt ended without a usable poster. The alternative is to retry whenever the URL is missing, without any flag. That would start a second chain on every impatient tap during a slow first load, and the chains could then finish in any order. With the flag cleared at the start of each attempt, a tap during a running attempt falls through to the existing toast and starts nothing.

The chain needs its own method before it can be repeated. `initData` also calls `vmHomework.getPosterBanner()` and registers an observer on `bannerLiveData`, so calling the whole of `initData` again would register another observer and fetch the banner again. I therefore move the request chain into `loadPoster`, and `initData` calls it once before the banner work. The order of the first load stays as it is: the QR request starts first, and the banner request follows.

A retry has a side effect that is easy to miss. The share-info success callback sends the type 1 log, which is the page log. If share info succeeds and the assembly fails, a retry passes through that callback again and would report the same page twice. A second flag, `pageLogSent`, keeps that log to one per activity instance. The logs for the taps themselves are different, since each tap is a real user action. `reportLog(2)` in `downloadImage` therefore still runs on every call, including one that triggers a retry.

Take a homework with id 42 whose share-info request fails once because the network drops. Today the user sees "获取作业分享信息请求失败", and after that each tap on save gives "海报图片不存在", even when the network is back. With the new lines the error callback also sets `posterLoadFailed` to true. The next tap on save shows "海报正在重新生成,请稍后再试" and runs `loadPoster`. If the requests now succeed, the poster appears and the following tap saves it.

Now take the case where share info arrives with `submitDays` of 7 and the assembly fails. Today one page log goes out with 7 days, the user gets no message, and the poster stays missing. With the new lines the same single page log goes out and the flag becomes true. A tap on share then repeats the chain, and because `pageLogSent` is already true, the second share-info success goes straight to `generatePoster`.

The assembly can also succeed with an empty string. Both guards treat an empty URL as missing, so this is the same dead end by another route. I set `posterLoadFailed` from `posterImageUrl.isNullOrEmpty()` in the success callback, which covers this case and leaves the flag false for a normal URL. The response to a missing poster goes into one helper, `handleMissingPoster`, so that saving and sharing cannot drift apart.

I do not resume the save or share automatically once the retry succeeds. The user may have changed their mind by then, and opening a share from a late network callback would be surprising, so the message asks them to try again shortly. The entry points stay as they are, so the lesson and submit screens that call `ShareHomeWorkActivity.startActivity` need no change. One thing still has to be checked: the injected use cases must accept a second `execute` call on the same instance after an error. They probably do, since each call passes its own callbacks.

A test should make each of the three requests fail in turn, tap save, and expect the chain to start again from the QR parameters. It should also tap twice while a retry is pending and expect only one new QR request, with the old toast on the second tap. For the assembly failure it should count type 1 logs across the retry and expect exactly one. An assembly that returns an empty string deserves its own case, because it reaches the flag through the success callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a homework-share poster that the user can save to the device's public pictures folder or
  * pass to the WeChat share helper. onCreate reads the homework id and an optional User from the
- * intent, then initView wires the buttons and badge progress. initData chains two use cases, QR
+ * intent, then initView wires the buttons and badge progress. loadPoster chains two use cases, QR
  * parameters first and share info second, and their results feed generatePoster, which stores the
  * poster URL in posterImageUrl. Saving and sharing both read that field, so until the poster
- * arrives they only show a toast. A banner list from ShareHomeworkViewModel is shown or hidden,
+ * arrives they only show a toast, and after a failed attempt they also start a new one. A banner
+ * list from ShareHomeworkViewModel is shown or hidden,
  * and the poster is resized from a reference view's laid-out height.
  */
 package com.torretix.page.share
@@ -104,6 +105,15 @@
      */
     private var posterImageUrl: String? = null
     /**
+     * True only when the last loadPoster attempt ended without a usable poster URL; false while an
+     * attempt is running.
+     */
+    private var posterLoadFailed = false
+    /**
+     * Keeps the type 1 page log to one per activity instance, however often the poster is retried.
+     */
+    private var pageLogSent = false
+    /**
      * Null when the extra is absent or is not a User; then initView leaves the badge progress
      * group as the layout defines it.
      */
@@ -263,11 +273,13 @@
 
     /**
      * Runs the QR-parameter request with argument 1. Only on its success does it build codeUrl and
-     * request share info. Only on that success does it record submitDays, log type 1 and build the
-     * poster. A failure at either step shows a toast and stops, so no poster is made. The banner
-     * load runs independently.
-     */
-    private fun initData() {
+     * request share info. Only on that success does it record submitDays and build the poster; log
+     * type 1 is sent the first time only. A failure at either step shows a toast, marks the attempt
+     * as failed and stops, so that a later save or share tap can run this method again.
+     */
+    private fun loadPoster() {
+        // Cleared first, so taps during a running attempt do not start another one.
+        posterLoadFailed = false
         getShareQrcodeParamsUseCase.execute(
             this,
             1,
@@ -282,18 +294,31 @@
                         submitDays = shareInfo.submitDays
                         // Runs after submitDays is set, so this page log carries the real day
                         // count.
-                        reportLog(1)
+                        if (!pageLogSent) {
+                            pageLogSent = true
+                            reportLog(1)
+                        }
                         generatePoster(shareInfo, codeUrl)
                     },
                     { throwable ->
                         Timber.w(throwable, "获取作业分享信息失败")
+                        posterLoadFailed = true
                         showToast("获取作业分享信息请求失败")
                     }
                 )
             },
             {
+                posterLoadFailed = true
                 showToast("获取二维码信息请求失败")
             })
+    }
+
+    /**
+     * Starts the first poster attempt and the banner load, which runs independently. Only
+     * loadPoster is repeated on a retry, so the banner observer is registered once.
+     */
+    private fun initData() {
+        loadPoster()
         // The observer is bound to this activity's lifecycle, so emissions stop when it is
         // destroyed.
         vmHomework.getPosterBanner()
@@ -345,8 +370,8 @@
     /**
      * Maps the share info into AssemblePosterParams. A null string becomes "", and a userId that
      * is null or not numeric becomes 0. On success the URL is stored before the image loads into
-     * the poster view with 10 dp rounded corners. On error it is only logged, so posterImageUrl
-     * stays null.
+     * the poster view with 10 dp rounded corners. An error is logged and leaves posterImageUrl
+     * null. An error or an empty URL marks the attempt as failed.
      */
     internal fun generatePoster(
         homeworkShareInfo: HomeworkService.HomeworkShareInfo,
@@ -365,6 +390,7 @@
             {
                 Timber.e("assemblePosterUseCase onSuccess:$it")
                 posterImageUrl = it
+                posterLoadFailed = posterImageUrl.isNullOrEmpty()
                 Glide.with(this)
                     .load(it)
                     .roundedCorners(dpToPx(this, 10f))
@@ -372,8 +398,22 @@
             },
             {
                 Timber.e(it, "assemblePosterUseCase onError")
+                posterLoadFailed = true
             }
         )
+    }
+
+    /**
+     * Answers a save or share tap that finds no poster URL. After a failed attempt it starts a new
+     * one; while an attempt is running it only shows a toast.
+     */
+    private fun handleMissingPoster() {
+        if (posterLoadFailed) {
+            showToast("海报正在重新生成,请稍后再试")
+            loadPoster()
+        } else {
+            showToast("海报图片不存在")
+        }
     }
 
     /**
@@ -386,7 +426,7 @@
         reportLog(2)
         val posterUrl = posterImageUrl
         if (posterUrl.isNullOrEmpty()) {
-            showToast("海报图片不存在")
+            handleMissingPoster()
             return
         }
 
@@ -497,7 +537,7 @@
     private fun loadBitmap(block: (bitmap: Bitmap) -> Unit) {
         val posterUrl = posterImageUrl
         if (posterUrl.isNullOrEmpty()) {
-            showToast("海报图片不存在")
+            handleMissingPoster()
             return
         }
 
